The product tags screen loses work when the system recreates it, for example on rotation or after the process is killed in the background. The fragment goes back to the tags it was first opened with, even if the user has since changed them and the host has been told. Text typed but not yet turned into a tag is not kept by the fragment either.

A recreated screen should continue from the last reported tags and still show the half-typed text, with suggestions following it. Opening the screen and the updates sent to the host must work as before.

The fragment has one source for its starting tags, the string array that create puts into the arguments under ProductDetailsOrganizationTagsFragmentArguments.TAGS. currentTags reads that array lazily, and nothing ever writes to it again. When the user edits tags, notifyOfUpdate turns the tokens into texts and hands them to the callback, and the fragment keeps no copy. The host is up to date from then on, while the fragment's own record still describes the moment it was opened.

That gap matters once the system recreates the fragment. Android restores the arguments with the new instance, so currentTags in that instance yields the opening list again. Suppose create receives [red], and the user adds blue, so that notifyOfUpdate reports [red, blue]. After a rotation, the present lines give [red] from getStringArray, although the host was told [red, blue]. If the presenter seeds itself from currentTags, which is probably so, the screen drops blue, and its next report may undo the edit in the host as well.

The half-typed text has a similar problem. onTextChanged computes cleanTags, passes it to the presenter and forgets it. The fragment has no saved state of its own, so whether "dark" survives depends entirely on what the token widget does with its view state. I do not want to rely on that, because a token field has good reason to rebuild its content from tokens and ignore loose text.

For the tags, the natural moment to record them is notifyOfUpdate. It receives the complete list from the presenter, and it is the point where an edit becomes official for the host. Recording there means that the fragment and the host agree on the last reported list. Reading the tokens out of the field at save time is the alternative, but the field may be in the middle of being filled, and it does not exist when the fragment's view has been destroyed on the back stack.

I store the list in the arguments, under the same key, and not in the saved instance state. The presenter is injected, which probably happens while the fragment attaches, and that is before onCreate receives any saved state. If the injected code reads currentTags at that time, only the arguments are ready. They are also persisted with the fragment, so overwriting the array in place is enough, and currentTags needs no second lookup. In the example above, the recreated instance then reads [red, blue].

currentTags stays lazy. Turning it into a plain getter would make it move under anyone who treats it as a fixed baseline within one instance, and I cannot rule out that the presenter compares against it. One small consequence remains: if the very first access comes after a report, it sees the reported list and not the opening one. That fits the meaning of the property, and I state it in its documentation. The exception for a fragment built without create is unaffected, because the write uses a safe call on arguments and never creates a bundle.

The typed text is different. It is transient view content that no injected code needs early, so the saved instance state is the right home for it. I keep two fields. typedText is what the current field holds beyond its tokens, and typedTextToRestore is text from an earlier view that is waiting to go back in. A single field would not do, because restoring the view state can fire the text listener with an empty string and wipe the value before it is used.

The order of the lifecycle steps therefore matters. onCreate takes the saved string into typedTextToRestore. onViewCreated, before any listener is attached, falls back to typedText when nothing is waiting, which covers a new view for the same instance after a return from the back stack. It then clears typedText, so that from this point typedText describes only the new field. Reading the saved string in onCreate, and not in onViewCreated, also protects a fragment that is restored without a view and then saved a second time.

The text goes back in onStart, right after presenter.start(). Appending to the field runs the text listener, so the presenter receives onTagTypingInProgress exactly as if the user had typed the text, and the suggestions can follow it. Doing this earlier would send the text to a presenter that is not running yet. If typedText is already non-empty at that point, the widget has restored the text itself, and I leave the field alone so that "dark" does not become "darkdark". The waiting value is cleared on this first attempt, so a later stop and start of the same view adds nothing.

What I keep is slightly different from what the presenter gets. Today the listener strips doubled commas and trims both ends. For a field text of ",, dark " this gives "dark" to the presenter. If I kept that same value, a user on the way to "dark blue" would lose the space after "dark" on rotation. So I remove the doubled commas and trim only the start, which leaves "dark " for typedText, and the presenter receives that value with its end trimmed. Trimming the start and then the end equals the old trim, so the presenter still gets "dark".

onSaveInstanceState writes typedTextToRestore when it is non-empty and typedText otherwise. The first case arises when the state is saved again before onStart has had a chance to put the text back. Because both values live in fields, saving does not touch the binding, so it works without a view and also when the save comes after onStop.

For callers, the contract does not move. ProductDetailsActivity and FragmentRouter both build the fragment with create(screen.tags), and a newly built fragment begins with exactly that list. onTagsUpdated receives the same texts in the same order. The mapping now also runs while the callback is null, because the list must be remembered in that case too. The host is still not called then.

A test should recreate the fragment with FragmentScenario or something similar. It should pin down that currentTags is [red, blue] after create with [red] and a report of both, and that it is still [red] when nothing was reported. For the text, typing "dark " and recreating should leave it in the field exactly once, and a fake presenter should see onTagTypingInProgress("dark") after its start call. A further case is to recreate twice with nothing typed in between.

One thing still has to be checked on a device: how the token field behaves when the presenter's tokens arrive while loose text is present. The same situation already occurs when a suggestion is tapped during typing, so I expect the text to stay behind the tokens. It is the one part of this that depends on the widget and not on the fragment's own lines.

@@ -6,6 +6,10 @@
  * contract's tags or suggestions properties redraws the token field or the list, and
  * notifyOfUpdate sends the texts on through the callback. onAttach requires the host to implement
  * that callback, and the presenter's start and stop follow onStart and onStop.
+ *
+ * Edits survive recreation of the fragment. The last reported tag texts replace the starting ones
+ * in the arguments, and text that is not a token yet goes through the saved state and is put back
+ * in onStart.
  */
 package com.lorroza.android.inventory.legacy.product.details.subscreen.organization.tag
 
@@ -34,11 +38,15 @@
     companion object {
         val TAG = ProductDetailsOrganizationTagsFragment::class.getName()
 
+        // Saved state key of the text that has been typed but is not a token yet.
+        private const val STATE_TYPED_TEXT = "typed_text"
+
         @JvmStatic
         fun create(tags: List<String>): ProductDetailsOrganizationTagsFragment {
             return ProductDetailsOrganizationTagsFragment().apply {
                 // Stored as a String array so that currentTags can read it back with
-                // getStringArray under the same key.
+                // getStringArray under the same key. Each reported update overwrites this
+                // value, see rememberReportedTags.
                 putArgument(ProductDetailsOrganizationTagsFragmentArguments.TAGS, tags.toTypedArray())
             }
         }
@@ -46,8 +54,13 @@
 
     private val binding by viewBinding(FragmentProductDetailsOrganizationTagsBinding::bind)
     /**
-     * Evaluated on first access only; a fragment built without create throws
-     * IllegalArgumentException at that point, not when it is created.
+     * The tags this fragment starts from: the list given to create or, if an update has been
+     * reported before the first access, the last reported list. A recreated fragment therefore
+     * continues from the user's edits.
+     *
+     * Evaluated on first access only, so later updates do not change it within one instance. A
+     * fragment built without create throws IllegalArgumentException at that point, not when it
+     * is created.
      */
     val currentTags: List<String> by lazy {
         arguments?.getStringArray(ProductDetailsOrganizationTagsFragmentArguments.TAGS)?.toList()
@@ -64,6 +77,18 @@
     private var callback: OrganizationTagsFragmentCallback? = null
 
     /**
+     * What the current token field holds beyond its tokens. Empty for a new view until the field
+     * reports some text.
+     */
+    private var typedText = ""
+
+    /**
+     * Typed text of an earlier view, waiting for onStart to put it back. Empty when there is
+     * nothing to put back.
+     */
+    private var typedTextToRestore = ""
+
+    /**
      * The observer runs on every assignment, even of an equal list, and the view diff keeps the
      * token field in line with the new value.
      */
@@ -75,12 +100,24 @@
         updateViewSuggestions(new)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the text is not lost when the fragment is
+        // saved again before it gets a view.
+        typedTextToRestore = savedInstanceState?.getString(STATE_TYPED_TEXT).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_product_details_organization_tags, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view of the same instance takes over the text of the previous one. This happens
+        // before the text listener exists, because restoring the view state may trigger it.
+        typedTextToRestore = typedTextToRestore.ifEmpty { typedText }
+        typedText = ""
 
         with(binding) {
             // With duplicates off, the field will not hold two equal tokens.
@@ -101,11 +138,14 @@
                 // For example, typing "red,, " leads to onTagTypingInProgress("red").
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // This sees the text after the edit is applied. Doubled commas are stripped
-                    // and whitespace trimmed before it reaches the presenter.
-                    val cleanTags = (s ?: "").toString()
+                    // and whitespace trimmed before it reaches the presenter. The kept text
+                    // retains its trailing space, so that "dark " can still become "dark blue"
+                    // after a recreation.
+                    val typed = (s ?: "").toString()
                         .replace(",,", "")
-                        .trim()
-                    presenter.onTagTypingInProgress(cleanTags)
+                        .trimStart()
+                    typedText = typed
+                    presenter.onTagTypingInProgress(typed.trimEnd())
                 }
             })
 
@@ -121,11 +161,23 @@
         // onViewCreated has already set up the listeners and the adapter by this point, so the
         // presenter can drive the view.
         presenter.start()
+        // Comes after start, because the text listener passes the restored text to the presenter.
+        restoreTypedText()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.stop()
+    }
+
+    /**
+     * Saves only the typed text. The tags need nothing here, because notifyOfUpdate has already
+     * put them into the arguments, which the system keeps along with this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text that onStart has not put back yet takes precedence over the still empty field.
+        outState.putString(STATE_TYPED_TEXT, typedTextToRestore.ifEmpty { typedText })
     }
 
     override fun onAttach(context: Context) {
@@ -161,14 +213,37 @@
         }
     }
 
+    /**
+     * Puts the text of an earlier view back into the token field, at most once per view. A field
+     * that already has typed text, for example because the view restored it itself, is left alone.
+     */
+    private fun restoreTypedText() {
+        val text = typedTextToRestore
+        typedTextToRestore = ""
+        if (text.isNotEmpty() && typedText.isEmpty()) {
+            // This runs the text listener, so the presenter can update the suggestions.
+            binding.tagEntryView.append(text)
+        }
+    }
+
     private fun updateViewSuggestions(suggestions: List<TagToken>) {
         // suggestionAdapter is lateinit, so this must not run before onViewCreated has set it.
         suggestionAdapter.setData(suggestions)
     }
 
+    /**
+     * Overwrites the starting tags in the arguments, which the system restores before a recreated
+     * fragment is attached. They are thus available to currentTags earlier than any saved state.
+     */
+    private fun rememberReportedTags(tagTexts: List<String>) {
+        arguments?.putStringArray(ProductDetailsOrganizationTagsFragmentArguments.TAGS, tagTexts.toTypedArray())
+    }
+
     override fun notifyOfUpdate(tags: List<TagToken>) {
+        val tagTexts = tags.map { it.text }
+        rememberReportedTags(tagTexts)
         // Only the token texts are passed on. Nothing is sent while the fragment is detached,
         // because callback is null then.
-        callback?.onTagsUpdated(tags.asSequence().map { it.text }.toList())
+        callback?.onTagsUpdated(tagTexts)
     }
 }
